The user-session contract only lets statement code push a savepoint or drop the single most recent one. A named savepoint cannot be released together with everything set after it, and nothing reports which savepoint is currently on top without the caller reading the raw vector. Releasing a named savepoint and inspecting the stack should be part of the contract, so callers do not each walk the shared stack themselves.

The interface exposes the savepoint stack as three separate pieces. getSavePointVector hands back the vector, addSavePoint pushes onto it, and releaseLastSavePoint pops the most recent entry and requires at least one to be present. That is enough for a strictly nested use, where each statement pops what it pushed. It is not enough for a "release savepoint X" style request, which has to drop X and every savepoint created after it. Today each caller that needs this must find X in the vector, work out how many entries sit at or above it and call releaseLastSavePoint that many times. The header comment says child user sessions share the savepoint stack, which makes it more likely that several call sites end up doing that same walk.

I want two helpers on the contract. getLastSavePoint returns the top entry, or null when the stack is empty. releaseSavePointsTo(savePoint) releases the given savepoint and all later ones, and returns whether it found it. I am making both default methods built only from getSavePointVector and releaseLastSavePoint. That way UserSession and any other implementer keep compiling without change, and whatever bookkeeping an implementer does in releaseLastSavePoint still runs for every entry removed. I could remove elements from the vector directly instead, but that would skip that bookkeeping and assume the vector is a live view, which I cannot rely on. Default methods mean the code base has to build on Java 8 or later, which still has to be checked.

For edge cases, I look the savepoint up with lastIndexOf, so if the same object was pushed twice the most recent occurrence is the one released to. That matches the way a nested name normally shadows an outer one. I compute the number of releases before the loop starts, so it does not matter whether getSavePointVector returns the live stack or a copy. When the savepoint is absent I return false and touch nothing, rather than throwing. Every exception on this interface is a DException, and I do not want to invent an error code for it. I assume getSavePointVector never returns null, since releaseLastSavePoint's contract already implies a real stack. getLastSavePoint reads an empty stack as null rather than failing, which is different from releaseLastSavePoint.

Take a stack [A, B, C]. Today a caller that wants to release B has to find index 1 itself and call releaseLastSavePoint twice. With the helper, releaseSavePointsTo(B) makes exactly those two calls, leaves [A] and returns true. releaseSavePointsTo(D) on the same stack returns false, and the stack stays [A, B, C]. getLastSavePoint on [A, B, C] gives C, and on an empty stack it gives null instead of throwing from lastElement.

A test should pin down several things: releasing the top element releases just one entry, releasing the bottom element empties the stack, a missing savepoint leaves the stack unchanged and returns false, and a duplicated entry releases only down to its latest position. The existing methods keep their signatures and meaning, so current callers such as ServerSession are unaffected.

@@ -120,6 +120,17 @@
          public void addSavePoint(Object object)throws DException;
 
          /**
+          * Returns the most recently added savepoint, or null when the stack is empty.
+          *
+          * @return Object
+          * @throws DException
+          */
+         public default Object getLastSavePoint() throws DException {
+           Vector savePoints = getSavePointVector();
+           return savePoints.isEmpty() ? null : savePoints.lastElement();
+         }
+
+         /**
           * setParentUserSession
           *
           * @param userSession _UserSession
@@ -148,6 +159,23 @@
    * Removes the most recently added savepoint; at least one must be present.
    */
   public void releaseLastSavePoint() throws DException;
+  /**
+   * Releases the given savepoint together with every savepoint added after it, one at a time
+   * through releaseLastSavePoint. When the savepoint occurs more than once, its most recent
+   * occurrence is used. Returns false and leaves the stack unchanged if it is not present.
+   */
+  public default boolean releaseSavePointsTo(Object savePoint) throws DException {
+    Vector savePoints = getSavePointVector();
+    int index = savePoints.lastIndexOf(savePoint);
+    if (index < 0) {
+      return false;
+    }
+    int count = savePoints.size() - index;
+    for (int i = 0; i < count; i++) {
+      releaseLastSavePoint();
+    }
+    return true;
+  }
   public TimeZone getTimeZone() throws DException;
   public void setConstraintStatus(Object constraintName,String constraintStatus) throws DException;
   public Timestamp getTimeStamp() throws DException;
